This view can present only two things: loading or an error. A request that succeeds with nothing to list has to be presented as an error, so isError reports true for it, and the only button on offer is refresh, which rarely helps when there is simply no data. Screens should be able to present an empty result as its own state, with an icon, a message and either the refresh button or a button with its own label and action. Callers should be able to ask whether it is showing. Existing loading, error and refresh behaviour must stay as it is.

The view has one panel for messages, llError, and the only public way to fill it is showError. That method takes an icon, a text and a boolean that decides whether tvRefresh is visible, and nothing in it records why the panel is being shown. isError then answers purely from visibility: this view is VISIBLE, llError is not null and llError is VISIBLE.

That is fine for real failures, but callers also use it for results that are merely empty. CommentOfHeadhunterActivity passes R.drawable.pic_no_invitation with the text "还没有评价" to showError, and BaseListFragment passes an empty drawable and empty tips the same way. After such a call isError returns true, although nothing has gone wrong. A screen that branches on isError, as several do, has no means of telling the two situations apart.

The button is the second half of the gap. tvRefresh has one listener, set through setRefreshClickListener, and showError decides only whether the button is seen. An empty list often wants a different step, such as going somewhere to create the first entry. Today a caller would have to swap the listener and then remember to put the old one back before the next error, which is easy to get wrong.

I could give the empty state a panel of its own, but that means a change to the layout and a second set of icon, text and button views that would probably look the same. The existing panel already has every piece required. So I keep llError as a shared message panel and record what it was last filled for, in a boolean called emptyMessage.

With that, the visibility test moves unchanged into a private isMessageShown, and the two public questions split on the flag: isError is the test and not emptyMessage, isEmpty is the test and emptyMessage. A view that is hidden answers false to both, because the visibility of the view itself is still part of the test. The flag starts false, so before any empty result has been shown isError gives exactly what it gives now.

The body of the three-argument showError becomes a private showMessage with an extra argument for the flag, and showError calls it with false. The order inside remains: the loading panel is hidden first, then the view is made visible and the panel filled. There are two showEmpty variants on top of it. One has the same shape as showError, with a boolean for the refresh button, so a caller can move over by changing the method name. The other takes a label and a listener and always shows the button, since offering an action without a visible button makes no sense.

The existing empty callers keep calling showError and keep getting isError true. I do not try to guess emptiness from the icon or the text, because that would silently change what BaseListFragment sees when it asks isError. Moving those screens over is a separate decision for each of them, and their branches on isError have to be checked when that happens.

Lending the button out needs care. takeButton stores the label tvRefresh has at that moment and then puts the action's label and listener on it. The buttonTaken flag guards the storing: if two empty results with actions follow each other, the second must not save the first one's label as though it were the refresh label. releaseButton puts back the stored label and the refresh listener and clears the flag.

It is tempting to have every showError simply set the label and listener again, without a flag. I avoid that because some screen may attach its own listener to the button directly, without going through setRefreshClickListener. In that case the remembered refreshListener is null, and an unconditional setOnClickListener would wipe out a working button on the first error. Since releaseButton returns at once when the button was never taken, a screen that does not use the new action sees no write to the label or listener at all. A screen that does use it should register its refresh handler through setRefreshClickListener, and the comment says so.

setRefreshClickListener itself now has to remember its argument. If it is called while an empty panel's action sits on the button, applying it immediately would leave the action's label with the refresh behaviour behind it. So it always stores the listener but puts it on the button only when the button is not taken; otherwise releaseButton applies it later. Passing null still clears the listener, now or on release.

showLoading also releases the button. The message panel is gone at that point, so the user sees no difference, but the view stops holding on to a listener that belongs to a result being replaced. hide deliberately leaves the children alone, so a button may stay taken while the view is gone. That is harmless, because showError and the plain showEmpty release it before the panel appears again, and the action variant overwrites it. The comment on hide names the methods that set the panels again, so it has to include the new one.

Take a concrete case: showError(R.drawable.pic_no_invitation, "还没有评价", true). Under the present lines the panel appears with the refresh button, and isError is true; under the new lines exactly the same happens, and isEmpty is false. If the caller uses showEmpty with the same three arguments, the panel and button look the same, but isError is false and isEmpty is true.

For the action, suppose the button's label is "Refresh" with listener A, and the screen calls showEmpty with the label "Browse" and listener B. The button reads "Browse" and runs B. A following showError("x") goes through the three-argument method, which restores "Refresh" and A before filling the panel, and isError is true. If the screen had called setRefreshClickListener with C in between, B would stay active until then, and the error would come up with C.

A test should pin down those sequences: isError and isEmpty after each kind of call and after hide, two actions in a row followed by an error that must show the first label, and a refresh listener registered while an action is showing. One more case is worth having: a listener set directly on the button must survive showLoading and showError when no action has ever been used. That is the promise to existing screens that is easiest to break by simplifying releaseButton later.

@@ -3,8 +3,9 @@
  * and a refresh button, and switches which of them is shown. showLoading shows this view with the
  * loading panel and hides the error panel. The showError variants hide the loading panel and fill
  * in the error panel, while hide makes the whole view gone without touching its children.
- * isLoading and isError read these visibilities back, and setRefreshClickListener wires the
- * refresh button.
+ * The showEmpty variants fill the same panel for a result without data and may put an action of
+ * their own on its button. isLoading, isError and isEmpty tell what is shown, and
+ * setRefreshClickListener wires the refresh button.
  */
 package com.zendenor.highpin.view;
 
@@ -28,6 +29,15 @@
     private TextView tvInfo;
     private TextView tvRefresh;
 
+    // Whether llError was last filled for an empty result rather than for an error.
+    private boolean emptyMessage;
+    // The listener given to setRefreshClickListener, kept so that the button can return to it.
+    private View.OnClickListener refreshListener;
+    // While true, tvRefresh carries the action of an empty result, and refreshText holds the label
+    // it had before.
+    private boolean buttonTaken;
+    private CharSequence refreshText;
+
     /**
      * Codes accepted by showError(int); any other value gets the generic message.
      */
@@ -68,6 +78,7 @@
         if (llError != null) {
             llError.setVisibility(GONE);
         }
+        releaseButton();
     }
 
     /**
@@ -80,8 +91,8 @@
     }
 
     /**
-     * The panels keep their visibility, so the next showLoading or showError must set them again,
-     * which both do.
+     * The panels keep their visibility, so the next showLoading, showError or showEmpty must set
+     * them again, which all of them do.
      */
     public void hide() {
         setVisibility(GONE);
@@ -109,6 +120,18 @@
     }
 
     public boolean isError(){
+        // An empty result uses the same panel but is not an error.
+        return isMessageShown() && !emptyMessage;
+    }
+
+    /**
+     * True only while this view shows a panel filled by one of the showEmpty variants.
+     */
+    public boolean isEmpty(){
+        return isMessageShown() && emptyMessage;
+    }
+
+    private boolean isMessageShown() {
         return getVisibility() == VISIBLE && llError != null && llError.getVisibility() == VISIBLE;
     }
 
@@ -117,8 +140,34 @@
     }
 
     public void showError(@DrawableRes int iconId, CharSequence info, boolean showRefresh) {
+        releaseButton();
+        showMessage(iconId, info, showRefresh, false);
+    }
+
+    /**
+     * Shows that a request succeeded but returned nothing, with the usual refresh button or none.
+     */
+    public void showEmpty(@DrawableRes int iconId, CharSequence info, boolean showRefresh) {
+        releaseButton();
+        showMessage(iconId, info, showRefresh, true);
+    }
+
+    /**
+     * Shows an empty result whose button has its own label and action instead of refreshing. The
+     * next loading, error or plain empty panel gives the button back to the listener set with
+     * setRefreshClickListener.
+     */
+    public void showEmpty(@DrawableRes int iconId, CharSequence info, CharSequence actionText,
+                          View.OnClickListener actionListener) {
+        takeButton(actionText, actionListener);
+        showMessage(iconId, info, true, true);
+    }
+
+    private void showMessage(@DrawableRes int iconId, CharSequence info, boolean showButton,
+                             boolean empty) {
+        emptyMessage = empty;
         // Hiding the loading panel first means the two panels are not visible together after an
-        // error.
+        // error or an empty result.
         hideLoading();
         setVisibility(VISIBLE);
         if (llError != null) {
@@ -130,11 +179,40 @@
         if (tvInfo != null) {
             tvInfo.setText(info);
         }
-        tvRefresh.setVisibility(showRefresh ? VISIBLE : GONE);
+        tvRefresh.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private void takeButton(CharSequence text, View.OnClickListener listener) {
+        if (tvRefresh == null) {
+            return;
+        }
+        // A second action in a row must not save the first one's label as the refresh label.
+        if (!buttonTaken) {
+            refreshText = tvRefresh.getText();
+            buttonTaken = true;
+        }
+        tvRefresh.setText(text);
+        tvRefresh.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the button back into the refresh button. One that was never taken is left alone, so a
+     * listener attached to it directly is not lost.
+     */
+    private void releaseButton() {
+        if (!buttonTaken) {
+            return;
+        }
+        tvRefresh.setText(refreshText);
+        tvRefresh.setOnClickListener(refreshListener);
+        refreshText = null;
+        buttonTaken = false;
     }
 
     public void setRefreshClickListener(View.OnClickListener listener){
-        if (tvRefresh != null) {
+        refreshListener = listener;
+        // While the button carries another action, releaseButton applies the listener later.
+        if (tvRefresh != null && !buttonTaken) {
             tvRefresh.setOnClickListener(listener);
         }
     }
